On the user detail screen, each past order hides its user evaluation and the master's reply until that order is tapped. A master who wants to read all the feedback has to open every order in turn. Saving a remark reloads the screen and closes them all again. When at least two past orders have something to show, offer one control above the list that opens them all, or closes them all once every one is open. Opened orders should stay open after a reload and after the activity is recreated. A first visit still starts with everything closed.

The history section is the only place on this screen where the text a master came to read is hidden by default. createHistoryList inflates one row per order and sets map[index] to false. The row's click listener then decides whether line_cut, user_evaluation_layout and master_evaluation_layout are shown. Opening is therefore strictly one tap per order, and nothing in the loop can act on more than one row.

The second part of the need comes from the reload. The file's own header says that a successful remark save triggers a new masterLookUserInfo request and that the whole screen redraws. The redraw goes through createHistoryList, which clears history_order_layout and sets every index back to false. A master who opens three orders, writes a remark based on them and saves it gets three closed orders back. An "open all" control would be frustrating if the next save undid it, so I treat both as one feature.

The cause is that open state lives only in map, which is keyed by row position and reset on purpose. Simply skipping the reset would be wrong for two reasons. The freshly inflated views would still be closed while map said open, so the first tap would appear to do nothing. A position is also not a stable identity, because a new order at the top of the list would shift every flag to its neighbour.

So I remember opened orders by their order number, in a set called expandedOrders, and leave map as the live state of the rows currently on screen. map is public and other code may read it, so its type and meaning by index stay as they are. Only the value it receives during a rebuild can now be true for an order that was open before.

To act on every row at once, the code that opens and closes a row has to leave the click listener. I move it into setHistoryRowExpanded, which takes a small HistoryRow holding the index, the order number, the row view and the two evaluation flags. The visibility rules stay the same. The divider and the user evaluation appear only when hasUserEvaluation is true, the reply appears only when hasMasterEvaluation is true, and the icon turns to 180f or back to 0f. A single tap, the new control and the restore during a rebuild all use this one function, so they cannot drift apart.

An alternative is to have the control call performClick on every closed row's main_layout. That needs no new class, but it ties the bulk action to whatever a tap happens to do and gives the restore step nothing clean to call. Explicit state is easier to follow here.

For the control itself I build a MyTextView in code and insert it at position 0 of history_order_layout. Its padding, colour and round_white background are taken from platform calls and resources this activity already relies on, so no layout file has to change. The container is already emptied with removeAllViews at the start of a rebuild, so an old control disappears together with the old rows. The 15dp top margin still depends on the row index, so inserting the control does not disturb the spacing between rows. The control brings its own 10dp bottom margin.

The control is useful only when it saves taps, so it appears when at least two rows have an evaluation or a reply. Its text is 全部展开 while any such row is closed and 全部收起 once all of them are open. Rows with neither text are left out of both the count and the bulk action. Tapping such a row today only turns its icon, and it would be odd if that decided the label.

Take three orders. The first has a user evaluation and a reply, the second has nothing, and the third has only a reply. At present, reading everything takes a tap on the first and a tap on the third, and the third gives no hint because look_more_layout is shown only for a user evaluation. With the change, the control reads 全部展开, and one tap opens the first and third, leaves map at true, false, true, and switches the label to 全部收起. If the master then closes the first by hand, the label returns to 全部展开, and the next tap on it opens the first again.

Now take the reload with the same data. Under the present lines, map goes from true, false, true to false, false, false after a save. Under the new lines, the order numbers of the first and third are in expandedOrders, so the rebuild calls setHistoryRowExpanded for them and they come back open. If the reply puts a new order in front, the flags become false, true, false, true, which follows the orders and not their positions.

Activity recreation loses the same state, so I also write the set in onSaveInstanceState and read it back at the start of onCreateV. The restore has to happen before the first rows are built. It comes ahead of the createHistoryList call there, which draws nothing until data exists. The reply arrives through an observer, so it is probably delivered later than onCreateV, but the order in which the base class runs its hooks still has to be checked.

There are a few edge cases. An order without a number cannot be recognised again, so its row opens normally but is not remembered. Otherwise every order without a number would share one entry. An order number that no longer occurs in the reply stays in the set and has no effect. When the history is empty, the row list and the control reference are cleared before the empty check, so no stale rows are kept from an earlier reply.

Callers are unaffected. The screen is opened with only the DOID extra, and that stays the case. createHistoryList and map keep their signatures. The visible differences are the extra child at the top of the history container and the rows that are open after a redraw. The comments that say every rebuild closes every row become false, so they have to change too.

A test should pin down that a first load leaves every row closed, and that the control is absent with one readable row and present with two. It should check that the label follows both the bulk action and single taps. It should also deliver a second reply with an order inserted at the front and check that the same order numbers are open. A recreation test with one open order would cover the saved state.

@@ -5,11 +5,14 @@
  * reply arrives through the LiveData observed in initObserver, which stores it in allBean and
  * fills the header, the remark area, the tags and the history list. Submitting a remark goes
  * through orderViewModel.postOrderReport, and a successful reply triggers a new masterLookUserInfo
- * request, so the whole screen redraws from fresh data.
+ * request, so the whole screen redraws from fresh data. History rows the master opened stay open
+ * across that redraw and across activity recreation, and a control above the rows opens or closes
+ * all of them at once.
  */
 package com.lorraro.providence.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -51,11 +54,24 @@
     var allBean: LookUserInfoBean?= null
 
     /**
-     * Maps a history row index to whether that row's evaluations are expanded. Each rebuild resets
-     * the current indices to false; keys above the new list size are left over but no current row
-     * reads them.
+     * Maps a history row index to whether that row's evaluations are expanded. Each rebuild sets
+     * the current indices again from expandedOrders; keys above the new list size are left over but
+     * no current row reads them.
      */
     val map =  HashMap<Int,Boolean>()
+    /**
+     * Order numbers of the expanded history rows. Unlike the row index, an order number still
+     * points at the same order after a reload.
+     */
+    private val expandedOrders = HashSet<String>()
+    /**
+     * The history rows currently on screen, in list order.
+     */
+    private val historyRows = ArrayList<HistoryRow>()
+    /**
+     * The control that opens or closes all rows, or null while too few rows have evaluations.
+     */
+    private var expandAllView: MyTextView? = null
     /**
      * Becomes an empty string when the extra is missing, and is sent unchanged in every request.
      */
@@ -144,7 +160,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("EXPANDED_ORDERS", ArrayList(expandedOrders))
+    }
+
     override fun onCreateV(savedInstanceState: Bundle?) {
+        // Restored before any row is built, so the first rebuild already opens these orders.
+        savedInstanceState?.getStringArrayList("EXPANDED_ORDERS")?.let { expandedOrders.addAll(it) }
 
         // createHistoryList returns at its null guard unless allBean is already set, so this call
         // draws nothing before the first reply.
@@ -263,10 +286,12 @@
 
     /**
      * Rebuilds the history rows from allBean on each call, clearing any rows from an earlier reply
-     * first.
+     * first. Orders that were expanded before the rebuild are expanded again.
      */
     fun createHistoryList(){
         val data = allBean?:return
+        historyRows.clear()
+        expandAllView = null
         if(findViewById<MyLinearLayout>(R.id.history_order_layout).childCount > 0)
         {
             findViewById<MyLinearLayout>(R.id.history_order_layout).removeAllViews()
@@ -290,11 +315,7 @@
                     view.layoutParams = param
                 }
 
-                val line_cut = view.findViewById<View>(R.id.line_cut)
-                val user_evaluation_layout = view.findViewById<View>(R.id.user_evaluation_layout)
-                val master_evaluation_layout = view.findViewById<View>(R.id.master_evaluation_layout)
                 val main_layout = view.findViewById<View>(R.id.main_layout)
-                val look_more_icon = view.findViewById<MyImageView>(R.id.look_more_icon)
                 val look_more_layout = view.findViewById<View>(R.id.look_more_layout)
                 val userEvaluationText = value.reviewsContent?:""
                 val hasUserEvaluation = userEvaluationText != ""
@@ -322,31 +343,103 @@
                 if(hasUserEvaluation)
                     look_more_layout.visible()
                 else look_more_layout.inVisible()
-                // Every rebuild starts each row collapsed, matching the icon's initial rotation.
-                map[index] = false
+                val row = HistoryRow(index, value.doid?.toString(), view, hasUserEvaluation, hasMasterEvaluation)
+                historyRows.add(row)
+                // A new row starts collapsed, matching the icon's initial rotation, unless its
+                // order was expanded before this rebuild.
+                if(row.orderId != null && row.orderId in expandedOrders)
+                    setHistoryRowExpanded(row, true)
+                else map[index] = false
                 // Expands or collapses the evaluations of this history item
                 main_layout.setOnClickListener {
-                    val isOpen = map[index] ?: false
-                    if (isOpen) {
-                        line_cut.gone()
-                        user_evaluation_layout.gone()
-                        master_evaluation_layout.gone()
-                        look_more_icon.rotation = 0f
-                    } else {
-                        // The divider and user evaluation show only when the user evaluation
-                        // exists, and the reply shows only when it exists. With neither, expanding
-                        // only rotates the icon.
-                        if (hasUserEvaluation) {
-                            line_cut.visible()
-                            user_evaluation_layout.visible()
-                        }
-                        if (hasMasterEvaluation) master_evaluation_layout.visible()
-                        look_more_icon.rotation = 180f
-                    }
-                    map[index] = !isOpen
+                    setHistoryRowExpanded(row, !(map[index] ?: false))
+                    refreshExpandAllText()
                 }
             }
-        }
+            addExpandAllView()
+        }
+    }
+
+    /**
+     * Shows or hides the evaluations of one history row and records the new state.
+     */
+    private fun setHistoryRowExpanded(row: HistoryRow, expanded: Boolean){
+        val line_cut = row.view.findViewById<View>(R.id.line_cut)
+        val user_evaluation_layout = row.view.findViewById<View>(R.id.user_evaluation_layout)
+        val master_evaluation_layout = row.view.findViewById<View>(R.id.master_evaluation_layout)
+        val look_more_icon = row.view.findViewById<MyImageView>(R.id.look_more_icon)
+        if (expanded) {
+            // The divider and user evaluation show only when the user evaluation exists, and the
+            // reply shows only when it exists. With neither, expanding only rotates the icon.
+            if (row.hasUserEvaluation) {
+                line_cut.visible()
+                user_evaluation_layout.visible()
+            }
+            if (row.hasMasterEvaluation) master_evaluation_layout.visible()
+            look_more_icon.rotation = 180f
+        } else {
+            line_cut.gone()
+            user_evaluation_layout.gone()
+            master_evaluation_layout.gone()
+            look_more_icon.rotation = 0f
+        }
+        map[row.index] = expanded
+        // A row without an order number cannot be recognised after a reload, so it is not kept.
+        val orderId = row.orderId ?: return
+        if (expanded) expandedOrders.add(orderId) else expandedOrders.remove(orderId)
+    }
+
+    /**
+     * Puts the expand-all control above the rows when at least two of them have evaluations.
+     */
+    private fun addExpandAllView(){
+        if(historyRows.count { it.canExpand } < 2) return
+        val textView = MyTextView(this@EaseMasterLookUserInfoActivity)
+        textView.setTextSize(12.0f)
+        textView.setTextColor(ActivityCompat.getColor(this@EaseMasterLookUserInfoActivity, R.color.black333))
+        textView.setPadding(10.getDp(), 5.getDp(), 10.getDp(), 5.getDp())
+        textView.setBackgroundResource(R.drawable.round_white)
+        textView.setOnClickListener {
+            val expand = !allHistoryRowsExpanded()
+            for(row in historyRows){
+                if(row.canExpand) setHistoryRowExpanded(row, expand)
+            }
+            refreshExpandAllText()
+        }
+        val param = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        param.gravity = Gravity.END
+        param.bottomMargin = 10.getDp()
+        findViewById<MyLinearLayout>(R.id.history_order_layout).addView(textView, 0, param)
+        expandAllView = textView
+        refreshExpandAllText()
+    }
+
+    private fun refreshExpandAllText(){
+        expandAllView?.text = if (allHistoryRowsExpanded()) "全部收起" else "全部展开"
+    }
+
+    /**
+     * Rows without any evaluation are left out, since expanding them shows nothing.
+     */
+    private fun allHistoryRowsExpanded(): Boolean {
+        return historyRows.filter { it.canExpand }.all { map[it.index] == true }
+    }
+
+    /**
+     * One inflated history row together with what its order has to show.
+     */
+    private class HistoryRow(
+        val index: Int,
+        val orderId: String?,
+        val view: View,
+        val hasUserEvaluation: Boolean,
+        val hasMasterEvaluation: Boolean
+    ) {
+        val canExpand: Boolean
+            get() = hasUserEvaluation || hasMasterEvaluation
     }
 
 }
